PlaylistActionsSheet passes every tap to AudioActions, but the code that hosts the sheet never learns that something was picked. A host that wants to close the sheet after sharing or queueing has to build that into its AudioActions implementation. We want the sheet to optionally tell its host which action row was tapped, after the action itself has been called. Deleting downloads and starting a download must be distinguishable, because a host may want to stay open for those. Existing callers must keep compiling and behaving as they do today. The preview should demonstrate a host that closes the sheet this way.

The sheet takes a playlistInfo and an AudioActions, and each row's onClick calls exactly one method on actions. Nothing else happens on a tap. The KDoc says that the children are emitted into the caller's layout scope, so the caller owns the container and therefore decides whether the sheet is on screen. Yet the caller has no parameter through which it could hear that a row was tapped.

The only way round that today is to put the closing logic behind AudioActions. That mixes two jobs: onSharePlaylistClick should share a playlist, and whether some container then closes is a matter for the screen that opened it. The same AudioActions may well serve several places, so a host would have to wrap it only to observe taps. I still have to check whether some existing implementation already closes its sheet this way; if so, it simply keeps doing that and does not use the new parameter.

I add a third parameter, onActionClick, which defaults to an empty lambda. It comes last, so a call that passes playlistInfo and actions, by position or by name, still compiles and gets the same calls on actions as before. Adding a method to AudioActions is the other obvious route, but without a default body that would force every implementer to change, and in any case it would again put a container concern in the wrong type.

A bare callback without an argument would be enough to close the sheet every time, but I think that is too coarse here. The download row depends on downloadedCount: with a positive count it shows the count and a tap deletes, and otherwise it offers a download. A user who deletes downloads may reasonably expect to stay and see the row change, whereas after sharing there is nothing left to look at. The host can only make that choice if it knows which action was tapped, so the callback receives a value of a small enum, PlaylistSheetAction, with Share, AddToQueue, DeleteDownloads and Download.

DeleteDownloads and Download are separate values even though they occupy the same place in the sheet. If I reported one shared download value, the host would have to read downloadedCount itself to work out what had happened, and by the time it looks the count could already have changed. The branch that builds the row already knows the answer, so it is the right place to report it. I extend the comment above that branch to say so.

Take a playlist with a downloadedCount of 3. Under the present lines the condition downloadedCount > 0 holds, a tap calls actions.deleteDownloadedPlaylist(playlistInfo), and the host hears nothing. Under the new lines the same call is made first, and then onActionClick receives PlaylistSheetAction.DeleteDownloads. With a downloadedCount of 0 the else branch applies: today a tap only calls actions.downloadPlaylist(playlistInfo), and afterwards that call is followed by PlaylistSheetAction.Download. A host that passes no callback sees no difference in either case.

The order matters. I call the method on actions first and the host second, so that closing the sheet can never prevent the action from being started. If the method on actions throws, the host is not told, which is sensible because the action did not go through. The callback only says that the action was called, not that it finished; a download probably continues long after the tap. The KDoc states this order, so that nobody reads Download as meaning that the tracks are available. One point to check when a host adopts the callback is that the work behind actions does not run in a coroutine scope that ends with the sheet.

The sheet itself stays stateless. It does not remember the last action and does not hide itself, because it has no wrapping container to hide and the host may have its own animation for closing. The header row is not one of the actions in the enum, so it reports nothing, and the KDoc says that too. I also adjust the comment at the top of the file, since it describes where a tap goes.

The preview is the natural place to show the intended use. It keeps a sheetVisible flag with remember and mutableStateOf, and its callback sets the flag to true only for Download and DeleteDownloads. In interactive mode, a tap on share or add to queue therefore makes the sheet disappear, while a tap on the download row leaves it in place. The first render is the same as now, because the flag starts as true. This needs the runtime imports for remember, mutableStateOf and the delegate operators getValue and setValue.

A Compose UI test should pin down three things. Each row must report its own enum value exactly once per tap, with a positive count giving DeleteDownloads and a count of 0 giving Download. The matching method on actions must be called before onActionClick, which a fake that records both into one list can show. Finally, a sheet built with only playlistInfo and actions must still call actions on a tap, so that the default stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an action sheet for one playlist: a header row, a divider, share and
  * add-to-queue actions, a download action that depends on how many tracks are already downloaded,
- * and bottom spacing. Each tap is passed straight to the matching AudioActions callback, so the
- * sheet holds no state of its own. A preview renders it with mock actions.
+ * and bottom spacing. Each tap on an action is passed straight to the matching AudioActions
+ * callback and then reported to the host, so the sheet holds no state of its own. A preview renders
+ * it with mock actions and a host that closes the sheet after some of them.
  */
 package com.quarivio.presentation.features.common.sheets
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,13 +30,32 @@
 import com.quarivio.presentation.theme.dark2
 
 /**
+ * The actions of [PlaylistActionsSheet], as reported to its host when a row is tapped.
+ */
+enum class PlaylistSheetAction {
+    Share,
+    AddToQueue,
+
+    /** Tapped while the download row shows the number of downloaded tracks. */
+    DeleteDownloads,
+
+    /** Tapped while the download row offers a download. */
+    Download
+}
+
+/**
  * The children are emitted into the caller's layout scope with no wrapping Column, so the caller's
  * container decides how they are arranged.
+ *
+ * [onActionClick] is called after the matching [actions] callback has returned, so a host can, for
+ * example, close its container. It says that the action was called, not that its work is finished.
+ * The header row is not an action and reports nothing.
  */
 @Composable
 fun PlaylistActionsSheet(
     playlistInfo: PlaylistInfo,
-    actions: AudioActions
+    actions: AudioActions,
+    onActionClick: (PlaylistSheetAction) -> Unit = {}
 ) {
     PlaylistRow(
         info = playlistInfo,
@@ -46,6 +70,7 @@
         icon = R.drawable.ic_action_share,
         onClick = {
             actions.onSharePlaylistClick(playlistInfo.playlist)
+            onActionClick(PlaylistSheetAction.Share)
         }
     )
     Action(
@@ -53,18 +78,21 @@
         icon = R.drawable.ic_action_share,
         onClick = {
             actions.onAddPlaylistToQueue(playlistInfo.playlist)
+            onActionClick(PlaylistSheetAction.AddToQueue)
         }
     )
 
     val downloadedCount = playlistInfo.downloadedCount
     // With a positive count, for example 3, the row shows the count-formatted label and a tap
-    // deletes the downloads; with 0 or less it offers a download.
+    // deletes the downloads; with 0 or less it offers a download. The two cases are reported as
+    // different actions, so the host can tell them apart without reading the count.
     if (downloadedCount > 0)
         Action(
             title = stringResource(R.string.downloaded_count, downloadedCount),
             icon = R.drawable.ic_offline_on,
             onClick = {
                 actions.deleteDownloadedPlaylist(playlistInfo)
+                onActionClick(PlaylistSheetAction.DeleteDownloads)
             }
         )
     else
@@ -73,6 +101,7 @@
             icon = R.drawable.ic_action_share,
             onClick = {
                 actions.downloadPlaylist(playlistInfo)
+                onActionClick(PlaylistSheetAction.Download)
             }
         )
 
@@ -83,14 +112,22 @@
 @Preview
 @Composable
 private fun PlaylistActionsSheetPreview() {
+    var sheetVisible by remember { mutableStateOf(true) }
     QuariVioTheme {
-        PlaylistActionsSheet(
-            playlistInfo = PlaylistInfo(
-                playlist = Playlist.forPreview(123),
-                imageUrl = null,
-                tracks = null
-            ),
-            actions = mockAudioActions()
-        )
+        if (sheetVisible)
+            PlaylistActionsSheet(
+                playlistInfo = PlaylistInfo(
+                    playlist = Playlist.forPreview(123),
+                    imageUrl = null,
+                    tracks = null
+                ),
+                actions = mockAudioActions(),
+                // In interactive mode the sheet closes after share and add to queue, and stays open
+                // for the download row.
+                onActionClick = { action ->
+                    sheetVisible = action == PlaylistSheetAction.Download ||
+                        action == PlaylistSheetAction.DeleteDownloads
+                }
+            )
     }
 }
